When the missed topics row is bound again, its header can ignore topics that are already read. Once the row holds any read ids, ids that arrive with a later state are skipped. Ids are also forgotten as soon as their topic is absent from one list, even if that topic comes back. The header then treats read topics as missed. On every bind, the header should reflect all listed topics known to be read, whether from the state or from earlier binds of the same row. Read ids of topics not in the list must still not count.

The fault is in how `bind` maintains `readTopicsList`. The set is filled from `item.readTopicsIdList` only while it is empty; otherwise the existing set is kept as it is. Then `retainAll(topicsIdList)` removes every id whose topic is not among the current articles. Each step loses read ids in its own way, and the resulting set is the one passed to `countDownReadArticle` together with the header views.

The first loss concerns new information from the state. Suppose the articles are a, b and c, and the first state says that a is read, so the holder has {a}. A later state reports both a and b as read, for example because b was opened somewhere else. The set is not empty, so the present code keeps {a} and never looks at the new ids. With the new code the set becomes {a, b}, because the state is consulted on every bind.

The second loss concerns topics that leave the list and return. Say the holder has {a, b} and is bound to a list that contains only c and d, with no read ids in that state. `retainAll` leaves an empty set. If the next state brings back a, b and c but names only a as read, the present code takes {a}, and b is unread again. With the new code b is still remembered, so the result is {a, b}. A bind with an empty article list does the same damage today, because retaining against an empty list clears everything.

The smallest repair would be to add the state's ids to `readTopicsList` on every bind and keep the `retainAll` call. That cures the first loss, and it cures the second whenever the state still names the returning topic. It does not help when the id is known only to this holder. The set is handed to `countDownReadArticle` as a mutable set from the scroll listener, so that function probably adds ids as the user swipes. Such an id may not have reached the state yet, and pruning would discard the only record of it.

Dropping the `retainAll` step altogether is not an option either. The header call passes `item.articles.size` as `topicsSum` next to the read set, so the header probably compares the two sizes. An id for a topic that is not listed would then make the read count too high, and the row could appear finished while a listed topic is still unread. The set given to `countDownReadArticle` therefore has to stay limited to the bound articles.

These two requirements pull in different directions, so I separate them. A new private set, `rememberedReadIds`, holds every read id the holder has come across and is never pruned. `readTopicsList` keeps its present role as the set for the current articles, but it is rebuilt on each bind as the listed ids that are also remembered. Pruning then affects only the derived set, and an id that is filtered out today can count again later.

The order inside the rebuild matters. The current `readTopicsList` has to go into `rememberedReadIds` before it is replaced, since it may contain ids gathered by scrolling since the previous bind. The ids from the state are added next, and only then is the new set assigned. Taking in the old set first also covers a read set supplied through the primary constructor: its ids are remembered on the first bind, and the state's ids now join them. `TopRecyclerAdapter` creates its holders with only the inflater, the parent and the click callback, so in that case the set starts empty.

Assigning a new set is safe for the scroll listener. Its lambda refers to the `readTopicsList` property rather than to a local copy, so it uses whichever set is current when it fires. `bind` also removes the previous listener and adds one that uses this bind's `topicsIdList`. The rebuild runs before both the listener is registered and the header is refreshed, so the header reflects the merged result before any scrolling. I state that dependency in the comment at the header call, because moving the rebuild below it would silently bring back an outdated header.

Remembering ids without pruning has a cost, but a small one. The set grows only by the ids of read topics, and it lives no longer than the holder. If the holder is bound to an item with entirely different topics, the extra ids have no effect, because the filter admits only ids from the current list. The sole assumption is that a topic id always means the same topic, and the present code already relies on that when it compares ids across binds.

One consequence is that a read topic cannot become unread again through a later state that omits its id. For a listed topic this is already the case while the set is non-empty, since such a bind keeps the held ids. Now it also holds after the topic has been absent for a while. I think that is right for a count of missed topics, because a state without the id may simply be behind what the user has done in this row.

The signature of `bind` stays the same, so its callers need no change. The visible difference is that the header may treat more of the listed topics as read than before. The class comment and the comments in `bind` describe the old rule of keeping the first non-empty set, so they have to be rewritten with the code.

A test should bind one holder several times and check the header after each bind. One case gives articles a, b, c with {a} read and then the same articles with {a, b} read, and expects both to count. Another puts a list without a and b between two binds, names only a in the last state, and expects b to count still. A third includes a read id x that is not listed and expects it to have no effect until x appears among the articles.

@@ -16,10 +16,17 @@
 /**
  * Hosts a horizontal, page-snapping inner RecyclerView of missed topics inside one outer row, with
  * header views and a footer that sends a close action. Construction wires the inner list to its
- * own MissedTopicsScrollAdapter; bind then refreshes the set of read ids, replaces both scroll
+ * own MissedTopicsScrollAdapter; bind then rebuilds the set of read ids, replaces both scroll
  * listeners, passes the header views to countDownReadArticle and hands the articles to the
- * adapter. The read set belongs to the holder, so it survives rebinds, and the listener reads the
- * field each time it fires.
+ * adapter.
+ *
+ * Read ids are held in two sets. readTopicsList covers only the bound articles and is the set
+ * countDownReadArticle works on; it is replaced on every bind, and the listener reads the field
+ * each time it fires. rememberedReadIds belongs to the holder for its whole life, so a read id
+ * survives a bind whose list lacks the topic.
+ *
+ * @param readTopicsList ids already read when the holder is created; the first bind remembers
+ * them along with the ids from its state.
  */
 class MissedTopicsScrollViewHolder(
     context: Context,
@@ -42,6 +49,12 @@
      */
     private var scrollListener: ScrollListener? = null
     private var firstVisibleListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Every read id this holder has come across, from the states it was bound to and from
+     * readTopicsList. It is never pruned and may name topics that are not in the current list, so
+     * it must not be passed to countDownReadArticle directly.
+     */
+    private val rememberedReadIds: MutableSet<String> = mutableSetOf()
 
     init {
         recyclerView?.apply {
@@ -70,17 +83,11 @@
     )
 
     fun bind(item: MissedTopicsUiState, onClick: (ListActionItem) -> Unit, onScroll: (Any) -> Unit) {
-        // The read set is taken from the state only while it is still empty, so later binds keep
-        // the first non-empty set, less the ids of topics no longer in the list.
-        readTopicsList = if (readTopicsList.isEmpty()) {
-            item.readTopicsIdList.toMutableSet()
-        } else {
-            readTopicsList
-        }
-        // Ids keep article order; retainAll drops read ids for topics that are gone, e.g. read {a,
-        // b, x} with articles a, b, c leaves {a, b}.
+        // Ids keep article order.
         val topicsIdList = item.articles.map { it.topicId }
-        readTopicsList.retainAll(topicsIdList)
+        // Must run before the listener is added and the header is refreshed, as both use the
+        // rebuilt set.
+        rebuildReadTopics(item, topicsIdList)
         firstVisibleListener?.let { recyclerView?.removeOnScrollListener(it) }
         // This listener captures this bind's item, which is why the previous one is removed first.
         firstVisibleListener = recyclerView?.addFirstVisibleItemListener { position ->
@@ -98,8 +105,8 @@
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
         scrollListener = ScrollListener(onScroll).also { recyclerView?.addOnScrollListener(it) }
 
-        // Called once at bind with only totals and views, so the header reflects the read set
-        // before any scroll.
+        // Called once at bind with only totals and views. readTopicsList is already rebuilt here,
+        // so the header reflects ids from this state and from earlier binds before any scroll.
         countDownReadArticle(
             topicsSum = item.articles.size,
             readTopicsList = readTopicsList,
@@ -112,6 +119,19 @@
         // setOnClickListener replaces the previous listener, so rebinding does not stack footer
         // handlers.
         footerView?.setOnClickListener { onFooterClicked(onClick, it) }
+    }
+
+    /**
+     * Remembers the read ids known so far and replaces readTopicsList with those that belong to
+     * the listed topics. E.g. remembered {a, x} and state {b} with articles a, b, c gives {a, b};
+     * x stays remembered and counts again once its topic is back in the list.
+     */
+    private fun rebuildReadTopics(item: MissedTopicsUiState, topicsIdList: List<String>) {
+        // The old set goes in before it is replaced, since it may hold ids that were added while
+        // scrolling and that the state does not have yet.
+        rememberedReadIds.addAll(readTopicsList)
+        rememberedReadIds.addAll(item.readTopicsIdList)
+        readTopicsList = topicsIdList.filterTo(mutableSetOf()) { it in rememberedReadIds }
     }
 
     private fun onFooterClicked(onClick: (ListActionItem) -> Unit, it: View?) {
